A notice carries an end date, but the model only hands it back as raw text, while the send date can already be shown in any format a screen asks for. Any screen that wants to show the deadline, mark a notice as over or warn that it closes soon has to parse the text itself. Let a notice give its end date in a chosen format, and say whether it has none, is still open, ends within a given number of days or is over, and how many days remain. An end date without a time should count through that whole day. Send date output must stay as it is.

The model treats its two dates unequally. The header comment says that getSendDateStr is the only derived value, and the comment on EndDate says outright that no method parses or formats it. So getEndDate returns whatever text is in the end_date column, and everything that makes an end date useful is left to the caller.

That matters more for an end date than for a send date. A send date is mostly something to display, but an end date is something to compare with the present moment: is the notice over, does it close today, how long is left. If each screen answers those questions by itself, each one picks its own pattern, its own treatment of bad text and its own idea of what a day is. The answers belong beside the field, since this class already knows the stored form of its sibling SendDate.

Take a notice whose EndDate is "2024-03-12 18:00:00", looked at on 2024-03-10 at 09:00. Today the only thing available is that same string. With the new methods, getEndDateStr("yyyy-MM-dd") gives "2024-03-12", getDaysToEnd gives 2, and getEndState with a soon limit of 3 gives END_SOON. With a limit of 1 the state is END_OPEN instead, because two days is more than one.

I want one state and not a handful of booleans. Separate methods for ended, ending soon and open could be combined in the wrong order by a caller, and a notice without an end date would answer false to all of them. Four int constants, END_NONE, END_OPEN, END_SOON and END_PASSED, are exclusive and fit a switch. Plain ints also suit a model that already keeps its flags, such as IsOur, as ints.

The present time comes in as a parameter. Reading the clock inside the class would be shorter for callers, but a list could then judge its first and last rows against slightly different moments, and a test could not fix the time. The caller also decides what counts as soon, because I see no limit in the model that I could take as the default. A limit of 0 means the notice ends today, and a negative limit switches the soon state off, since the day count at that point is never below zero.

Reading the text is the delicate part. The send date uses "yyyy-MM-dd HH:mm:ss", and I expect the end date to arrive in the same form, but a deadline is also often just a day. I therefore accept "yyyy-MM-dd" as well and pick the pattern by the length of the text. Trying the full pattern first and falling back to the day pattern looks simpler, yet a lenient parser may ignore trailing characters, so "2024-03-12 18:00" would quietly become a whole-day deadline. Choosing by length sends that text to the full pattern, where it most likely fails and counts as having no readable end date.

A day without a time has to mean the whole day. Parsed plainly, "2024-03-10" is midnight at its start, so a notice ending on that day would be over at 09:00 the same morning. I move such a date to 23:59:59.999. At 09:00 on the 10th the state with a limit of 0 is then END_SOON with 0 days left, and at midnight on the 11th it is END_PASSED. One visible consequence is that asking for the time part of a day-only end date yields the end of that day, which agrees with how it is judged.

The boundary itself is strict. The notice is over only when the given moment is after the end, so at exactly 18:00:00.000 on the last day it is still open. I prefer that to closing it at the very instant that is printed as the deadline.

Days are calendar days, not blocks of 24 hours. At 23:00 on the 11th, an end at 01:00 on the 12th is one day away, which is what a reader of "1 day left" means by tomorrow. I take the start of both days and divide the difference by the length of a day. Where clocks change, two neighbouring midnights can be 23 or 25 hours apart, so the division is rounded and not truncated; truncating would turn a 23-hour day into 0. The calendar uses the default time zone, and DateUtils probably does too, but that is worth checking.

getDaysToEnd returns -1 both when there is no readable end date and when the end has passed. Returning 0 would clash with a notice that ends today, and a boxed null invites a crash on unboxing. A caller that needs to tell the two -1 cases apart has getEndState for that, and hasEndDate answers the simplest question, whether to show a deadline at all, without needing a time.

Bad text is handled in the way the send date already handles it, where an exception is swallowed and the result stays empty. An end date that cannot be read gives "" from getEndDateStr, false from hasEndDate and END_NONE as the state. Telling the user that a notice is over because its text is malformed would be worse than showing no deadline. The helper also copes with a parser that answers null instead of throwing, since I do not want to rely on which of the two DateUtils does.

The send date keeps its behaviour. Its parse call now takes the pattern from a private constant with the same value, so the stored form is written once for both dates in code. I do not route it through the new reader, because that would make a day-only send date start producing output where the fixed full pattern is applied now.

Nothing about the table may move. The new constants are static, and Room does not map static fields to columns, while the new methods only read the existing text. The other thing to think about is serialization: the class is Serializable with the serial warning suppressed, so it probably relies on the default version id, and new public members alter that id. For Intent and Bundle extras inside one running app this is harmless, but whether anyone writes these objects to a file that outlives an update still has to be checked. The header and the EndDate comment also need rewording, because both would otherwise be false.

Tests should pin the edges with fixed dates: an empty, a malformed, a full and a day-only end date; the exact end instant and one millisecond after it; a day-only date in the morning and at the following midnight; a day count across midnight and across a clock change; and soon limits equal to, just below and far below the days left. One more case should confirm that getSendDateStr("yyyy-MM-dd") still turns "2024-03-10 08:30:00" into "2024-03-10".

@@ -2,8 +2,10 @@
  * Describes one notice as a Room row. Each stored field maps through @ColumnInfo to a snake_case
  * column of table notice, keyed by _id. XVBaseCategory, GrowingCategory and NoReadCount are marked
  * @Ignore and exist only in memory. The accessors are plain get/set pairs with no checks, so nulls
- * and any int values are kept as given. getSendDateStr is the only derived value: it reads
- * SendDate through a fixed stored pattern and re-formats it in a pattern the caller picks.
+ * and any int values are kept as given. The derived values all come from the two dates:
+ * getSendDateStr and getEndDateStr re-format them in a pattern the caller picks, while
+ * hasEndDate, getEndState and getDaysToEnd treat EndDate as the deadline of the notice. None of
+ * them is stored.
  */
 package com.elbevik.app.sst.module.notice.model;
 
@@ -17,6 +19,7 @@
 import com.elbevik.app.library.support.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -28,6 +31,35 @@
 public class Notice extends BaseModel implements Serializable {
 
 	/**
+	 * getEndState: there is no end date, or its text cannot be read.
+	 */
+	public static final int END_NONE = 0;
+
+	/**
+	 * getEndState: the end lies further ahead than the caller's limit.
+	 */
+	public static final int END_OPEN = 1;
+
+	/**
+	 * getEndState: the end is still ahead, but within the caller's limit.
+	 */
+	public static final int END_SOON = 2;
+
+	/**
+	 * getEndState: the end has passed.
+	 */
+	public static final int END_PASSED = 3;
+
+	private static final String STORED_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Accepted for EndDate only; such an end date lasts until the end of its day.
+	 */
+	private static final String STORED_DAY = "yyyy-MM-dd";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
 	 * A boxed Long, so it stays null until set; Room treats it as the row's primary key.
 	 */
 	@ColumnInfo(name = "_id")
@@ -72,7 +104,8 @@
 	private String SendDate;
 
 	/**
-	 * Raw text like SendDate, but no method here parses or formats it.
+	 * Raw text like SendDate, in "yyyy-MM-dd HH:mm:ss" or plain "yyyy-MM-dd" form. Text in any
+	 * other form is kept, but counts as no end date in the derived values.
 	 */
 	@ColumnInfo(name = "end_date")
 	private String EndDate;
@@ -301,6 +334,13 @@
 		EndDate = endDate;
 	}
 
+	/**
+	 * Tells whether there is an end date that can be read, not merely some text in the field.
+	 */
+	public boolean hasEndDate() {
+		return readEndDate() != null;
+	}
+
 	public int getIsOur() {
 		return IsOur;
 	}
@@ -376,7 +416,7 @@
 		if (!StringUtils.isEmpty(getSendDate())) {
 			try {
 				// Any exception from parsing or formatting is swallowed, and result stays "".
-				Date date = DateUtils.parse(getSendDate(), "yyyy-MM-dd HH:mm:ss");
+				Date date = DateUtils.parse(getSendDate(), STORED_DATE_TIME);
 				// Only this output pattern comes from the caller, while the input pattern stays
 				// fixed. For example, passing "yyyy-MM-dd" keeps just the date part of the stored
 				// value and drops the time.
@@ -388,4 +428,84 @@
 		return result;
 	}
 
+	/**
+	 * Returns the end date in the given pattern, or "" when there is none or formatting fails. An
+	 * end date stored without a time is formatted as the last moment of its day.
+	 */
+	public String getEndDateStr(String fromatStr) {
+		String result = "";
+		Date date = readEndDate();
+		if (date != null) {
+			try {
+				result = DateUtils.format(date, fromatStr);
+			} catch (Exception e) {
+
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns one of the END_ constants for the moment now. The notice ends soon when at most
+	 * soonDays calendar days are left: 0 means it ends today, and a negative value never matches.
+	 */
+	public int getEndState(Date now, int soonDays) {
+		Date date = readEndDate();
+		if (date == null) {
+			return END_NONE;
+		}
+		if (now.after(date)) {
+			return END_PASSED;
+		}
+		return daysBetween(now, date) <= soonDays ? END_SOON : END_OPEN;
+	}
+
+	/**
+	 * Returns the calendar days from now to the end date, 0 when it ends today, or -1 when there
+	 * is no end date or it has passed.
+	 */
+	public int getDaysToEnd(Date now) {
+		Date date = readEndDate();
+		if (date == null || now.after(date)) {
+			return -1;
+		}
+		return daysBetween(now, date);
+	}
+
+	/**
+	 * Returns null when EndDate is empty or cannot be read.
+	 */
+	private Date readEndDate() {
+		Date date = null;
+		if (!StringUtils.isEmpty(getEndDate())) {
+			// The length picks the pattern, so a damaged time is not taken for a plain day.
+			boolean dayOnly = getEndDate().length() == STORED_DAY.length();
+			try {
+				date = DateUtils.parse(getEndDate(), dayOnly ? STORED_DAY : STORED_DATE_TIME);
+				if (dayOnly && date != null) {
+					date = atTime(date, 23, 59, 59, 999);
+				}
+			} catch (Exception e) {
+
+			}
+		}
+		return date;
+	}
+
+	private static int daysBetween(Date from, Date to) {
+		long millis = atTime(to, 0, 0, 0, 0).getTime() - atTime(from, 0, 0, 0, 0).getTime();
+		// Rounded, because a day on which the clocks change is not exactly 24 hours long.
+		return (int) Math.round(millis / (double) DAY_MILLIS);
+	}
+
+	private static Date atTime(Date day, int hour, int minute, int second, int millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		return calendar.getTime();
+	}
+
 }
